The price grid often shows the wrong price in a cell. When the response has a null entry or an entry with no price, every later price in that colour's row moves one column left, and the last purity column is left empty. A response with fewer than 121 entries crashes the screen. An empty response leaves the previous shape's prices on screen.

Tapping a price cell only highlights it for the moment. The next refetch moves the highlight back, and the dialog does not open on the tapped colour and purity.

Each cell should always sit under its own colour and purity, with a clear placeholder where a price is missing. A tapped cell should become the real selection.

The grid only helps if a cell's position means something: row i is colour colors[i - 1], and column j is purity purityHeaders[j]. The highlight logic depends on this. select_i and select_j are table coordinates, and setSelect turns a colour and a purity into those coordinates. The price rows do not keep that mapping today.

initPriceData walks allDataList from i * colors.length up to (i + 1) * colors.length. It adds a cell only when the entry and its getPriceRound() are both non-null. A skipped entry therefore shifts every later price in the row one column left. Take row E, entries 11 to 21, where entry 13 (the VVS2 slot) is null. Entry 14, the VS1 price, ends up under VVS2. Each later price sits one column early, and the I3 column has no cell at all. The yellow highlight lands on column select_j, so a user who chose E and VVS2 in the dialog is shown the VS1 price as if it were VVS2.

The loop also calls allDataList.get(j) with no bound. With 60 entries, the row for colour I (i = 5) runs j from 55 to 65, and get(60) throws IndexOutOfBoundsException. This happens inside the handler on the main thread, so the activity crashes. The whole body sits under a check that the list is non-empty. An empty data list therefore leaves tableDataList holding only the header row that initTableTop just built, and the grid is never redrawn. The old shape or carat prices stay on screen, while tv_shape and tv_carat already show the new choice.

I will rewrite initPriceData so that every colour row always gets exactly one cell per purity. Each row has colors.length + 1 cells: the label and purities.length prices. For each row and each purity slot k, the entry index is i * purities.length + k. If that index is past the end of the list, or the entry or its price is null, the cell shows a fixed placeholder, "--". Otherwise the cell shows the formatted price, as it does today. Formatting moves into a small helper that takes one response entry, so the null checks live in one place.

The per-row width now comes from purities.length instead of colors.length. Both arrays have eleven entries, so the indexing is identical: colour i still reads entries i*11 to i*11+10. The width is really the number of purity columns, so it should say so. The colors doc comment claims the row width follows its length, so I correct it. The initPriceData doc also describes the left shift and the 121-entry minimum, and both are no longer true, so it is rewritten too.

Two simpler fixes are possible. One is to keep the shifting loop and only bound j by size. That stops the crash but still puts prices under the wrong purity. The other is to skip the whole row when any entry is missing. That hides prices that are valid. A placeholder per missing slot is the only option that keeps every column honest. It also makes a bad response visible instead of quietly rearranging it.

The empty-list case falls out of the same loop. There is no size check any more, so an empty list gives eleven rows of placeholders, and initTabeleView always runs after a successful response. The user no longer sees stale prices under new shape and carat labels. The comment in case 3 about clearing before appending still holds. A response whose data is null still does not post 3, and that path is left alone.

The second half is the tap. The click listener on a price cell calls initTabeleView(index_i, index_j) and nothing else. The highlight moves, but select_i, select_j, s_color and s_purity keep the dialog's values. Take a tap on row 4, column 5 (G and VS2), after the dialog had chosen D and IF. Changing carat triggers queryallprice, and the redraw after message 3 puts the highlight back on (1, 1). Reopening the dialog still shows D and IF. Before the fix to cell positions, that tap was also unreliable, because the tapped column might not have been VS2 at all.

With positions now fixed, a tap can safely become the selection. A new private method takes the tapped coordinates and stores them in select_i and select_j. It sets s_color to colors[i - 1] and s_purity to purityHeaders[j], which is the same mapping setSelect uses in the other direction. Then it redraws. For the G and VS2 tap this gives select_i = 4, select_j = 5, s_color "G" and s_purity "VS2". A later refetch keeps the highlight there. Only price cells get the listener, because of the i != 0 && j != 0 check. Every colour row now has exactly purityHeaders.length cells, so both indexes are always in range without extra guards. Shape and carat are untouched, so a tap makes no request.

For the dialog to reflect this, the wheel positions must follow the current filter each time the dialog opens, not only when it is built. Today tv_right calls dialog.show() on a reused dialog, and the wheels keep whatever position they were left at. I move the setSelected call from createDialog into a helper that reads the four current values. The purity minus-one and the explanation for it stay with that call. createDialog uses the helper, and the reuse branch in onClick calls it right after show(). createDialog already calls setSelected after showing, so calling it after a later show probably behaves the same.

A side effect that users will notice: a wheel scrolled and then cancelled now snaps back to the current selection on the next open instead of keeping its stray position. I think that is correct, because a cancelled choice should not persist.

Because taps now change s_color and s_purity, setSelect's comparisons take the tap into account. Choosing the same colour and purity in the dialog after a tap no longer counts as a change. That is the intended meaning of "current filter."

setSelect itself and the request parameters do not change, and the carat wheel still holds the ranges that existed when the dialog was created. The comment inside initTabeleView that says taps leave the selection unchanged becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. A full 121-entry response renders eleven rows of eleven prices each. A null entry at index 13 shows "--" under VVS2 of row E, while VS1 keeps entry 14. A 60-entry list renders without throwing and shows placeholders from entry 60 on. An empty list replaces the previous prices with placeholders. After a tap on (4, 5) and a refetch, the highlight stays on (4, 5), and the dialog opens with the colour wheel on index 3 and the purity wheel on index 4.

@@ -97,6 +97,11 @@
      */
     private ColumnWheelDialog dialog = null;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Shown in a price cell whose entry is missing from the response or has no price, so the
+     * remaining prices keep their own purity column.
+     */
+    private static final String EMPTY_PRICE = "--";
     List<CaratRangeBean.DataBean> caratRanges;
 
     private List<InternationalPriceBean2.DataBean> allDataList;
@@ -202,6 +207,7 @@
                     dialog = createDialog();
                 } else {
                     dialog.show();
+                    applyDialogSelection(dialog);
                 }
             }
             break;
@@ -226,40 +232,50 @@
     }
 
     /**
-     * Eleven colour grades, as many as there are purities. initPriceData uses this length both for
-     * the row count and for the number of prices per row.
+     * Eleven colour grades, as many as there are purities. initPriceData uses this length for the
+     * row count; the number of prices per row follows purities.
      */
     String[] colors = new String[]{"D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
 
     /**
-     * Reads allDataList row-major, colors.length prices per colour: colour i takes entries i*11 to
-     * i*11+10. For example F (i=2) takes entries 22 through 32, so at least 121 entries are
-     * needed. A null entry or null price adds no cell, and later prices in that row shift one
-     * column left. Prices go through ConvertUtil with default 0 and format as 0.00, so "1234.5"
-     * shows as "1234.50".
+     * Reads allDataList row-major, purities.length prices per colour: colour i takes entries i*11
+     * to i*11+10, and entry i*11+k belongs under purity k+1 of purityHeaders. For example F (i=2)
+     * takes entries 22 through 32. Every colour row always gets one cell per purity: an entry that
+     * is null, has no price or lies past the end of the list shows EMPTY_PRICE in its own column
+     * instead of shifting later prices left. An empty list therefore fills the grid with
+     * placeholders rather than leaving the previous prices on screen. Prices go through
+     * ConvertUtil with default 0 and format as 0.00, so "1234.5" shows as "1234.50".
      */
     private void initPriceData() {
-        // An empty response leaves only the header row in tableDataList and the previous views on
-        // screen.
-        if (allDataList != null && allDataList.size() > 0) {
-            for (int i = 0; i < colors.length; i++) {
-                List<IPriceBean2> iPriceBeans = new ArrayList<>();
-                IPriceBean2 iPriceBean = new IPriceBean2();
-                iPriceBean.setPriceround(colors[i]);
-                iPriceBeans.add(iPriceBean);
-                for (int j = i * colors.length; j < ((i + 1) * colors.length); j++) {
-                    IPriceBean2 iPriceBean2 = new IPriceBean2();
-                    if (allDataList.get(j) != null && allDataList.get(j).getPriceRound() != null) {
-                        double d = ConvertUtil.convertToDouble(allDataList.get(j).getPriceRound(), 0);
-                        iPriceBean2.setPriceround(decimalFormat.format(d) + "");
-                        iPriceBeans.add(iPriceBean2);
-                    }
-                }
-                tableDataList.add(iPriceBeans);
-            }
-            Log.d("aaa", "tableDataList.size()-------  " + tableDataList.size() + "");
-            initTabeleView(select_i, select_j);
-        }
+        int perRow = purities.length;
+        int size = allDataList == null ? 0 : allDataList.size();
+        for (int i = 0; i < colors.length; i++) {
+            List<IPriceBean2> iPriceBeans = new ArrayList<>();
+            IPriceBean2 iPriceBean = new IPriceBean2();
+            iPriceBean.setPriceround(colors[i]);
+            iPriceBeans.add(iPriceBean);
+            for (int k = 0; k < perRow; k++) {
+                int j = i * perRow + k;
+                IPriceBean2 iPriceBean2 = new IPriceBean2();
+                iPriceBean2.setPriceround(formatPrice(j < size ? allDataList.get(j) : null));
+                iPriceBeans.add(iPriceBean2);
+            }
+            tableDataList.add(iPriceBeans);
+        }
+        Log.d("aaa", "tableDataList.size()-------  " + tableDataList.size() + "");
+        initTabeleView(select_i, select_j);
+    }
+
+    /**
+     * Formats one response entry for a price cell, or returns EMPTY_PRICE when the entry or its
+     * price is missing.
+     */
+    private String formatPrice(InternationalPriceBean2.DataBean bean) {
+        if (bean == null || bean.getPriceRound() == null) {
+            return EMPTY_PRICE;
+        }
+        double d = ConvertUtil.convertToDouble(bean.getPriceRound(), 0);
+        return decimalFormat.format(d) + "";
     }
 
     /**
@@ -303,14 +319,14 @@
                         }
                         final int index_i = i;
                         final int index_j = j;
-                        // Only price cells are clickable. A tap redraws with that cell highlighted
-                        // but leaves s_color, s_purity, select_i and select_j unchanged, so the
-                        // next refetch moves the highlight back to the dialog's choice.
+                        // Only price cells are clickable. A tap makes that cell's colour and
+                        // purity the current selection, so the highlight survives the next
+                        // refetch and the dialog opens on it.
                         if (i != 0 && j != 0) {
                             tv_vertical_text.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    initTabeleView(index_i, index_j);
+                                    selectCell(index_i, index_j);
                                 }
                             });
                         }
@@ -418,7 +434,7 @@
             }
         });
         dialog.setItems(shapeItems(), caratItems(), colorItems(), purityItems(), null);
-        dialog.setSelected(getStr_sIndex(s_shape), getStr_wIndex(s_carat), getStr_cIndex(s_color), getStr_pIndex(s_purity) - 1, 0);
+        applyDialogSelection(dialog);
         return dialog;
     }
 
@@ -500,6 +516,29 @@
 
 
     /**
+     * Makes a tapped price cell the current selection. Row i is colour i - 1 and column j is
+     * purityHeaders[j], the same mapping setSelect uses in reverse, so a later refetch keeps the
+     * highlight on this cell and the dialog reopens on this colour and purity. Shape and carat are
+     * untouched, so no request is made.
+     */
+    private void selectCell(int i, int j) {
+        select_i = i;
+        select_j = j;
+        s_color = colors[i - 1];
+        s_purity = purityHeaders[j];
+        initTabeleView(select_i, select_j);
+    }
+
+    /**
+     * Turns the wheels of d to the current filter. Purity subtracts one because getStr_pIndex
+     * counts the blank header slot while the wheel uses purities. Called on every show, so a wheel
+     * scrolled and then cancelled does not keep its stray position.
+     */
+    private void applyDialogSelection(ColumnWheelDialog d) {
+        d.setSelected(getStr_sIndex(s_shape), getStr_wIndex(s_carat), getStr_cIndex(s_color), getStr_pIndex(s_purity) - 1, 0);
+    }
+
+    /**
      * Like the other index helpers, this is a linear scan that returns the first match, or -1 when
      * the text is absent.
      */
